The push service gives up for good the first time anything goes wrong. If the server is briefly unreachable, restarts, or drops the connection, the service logs the error and stops itself. No further pushes arrive until something happens to start it again. Starting it a second time while it is connected opens a second connection, so every message is shown twice. It should instead keep reconnecting, waiting longer between each try. It should give up only after several tries in a row bring nothing, hold at most one connection, and disconnect cleanly when the service is destroyed.

Today `onStartCommand` reads host, port and device ID from the "DemoPushService" preferences and starts an anonymous thread that runs `receive` once. `receive` opens the socket, writes the device ID and a newline, and reads lines until `readLine` returns null. It then closes the socket and logs "push server closed the connection". Any exception goes to the catch instead, which logs "push connection to host:port failed". Both paths fall through to `stopSelf()`. The class comment says exactly that: it stops when the connection fails or closes. For a service whose only job is to stay attached to a push server, one failed connect or one server restart ends delivery. Nothing in the service brings it back.

There are two smaller weaknesses. The thread is never remembered, so a second `startService` (the service manager calls `startService` for this class) starts another thread with another socket. The server then receives the device ID twice, and every pushed line becomes two notifications and two `obtainMessage(6, ...)` calls to the game handler. The service also has no `onDestroy`, so stopping it leaves the reader thread blocked in `readLine` on an open socket. When an exception is thrown after the socket is created, `socket.close()` is skipped and the socket leaks.

I want to keep the single thread but turn `receive` into a loop that runs while a volatile `mRunning` flag is set. Each pass opens a socket, publishes it in a volatile `mSocket` so `onDestroy` can reach it, and runs the same handshake and read loop as today. The socket is always closed in a `finally` through a small `closeQuietly` helper. The existing log texts stay as they are. Between passes the thread sleeps. The first wait is `FIRST_RETRY_DELAY_MS`, 2000 ms, and it doubles after every pass that delivered no line. A pass that delivered at least one line counts as healthy: the failure counter goes back to zero and the delay back to 2000 ms. After `MAX_FAILED_ATTEMPTS`, 5, unhealthy passes in a row the loop logs that it is giving up and calls `stopSelf()`, so a dead server does not keep the device busy forever.

I considered the simpler option of returning `START_STICKY` and letting the system restart the service. That only helps when the process is killed. It does nothing when the socket closes in a live process, and the code calls `stopSelf()` itself there. A reconnect loop inside the existing thread also keeps the handler and notification logic exactly where it is. I also considered resetting the counter whenever a connect merely succeeds. But a server that accepts and immediately closes would then make the service reconnect every two seconds without end. Tying the reset to a received line avoids that. The cost is that an idle server that silently drops connections without ever pushing gives up after five tries, which seems the better trade.

The port is parsed once before the loop. A missing or malformed port cannot succeed on retry, so `Integer.parseInt` failing keeps today's behaviour: the same "push connection to ... failed" log, then `stopSelf()` with no retries. For example, a port of "abc" gives one NumberFormatException log and a stopped service, both now and after the change.

For a server that refuses every connection, the present lines make one attempt, log once and stop at once. The new lines attempt, wait 2000 ms, attempt, wait 4000, then 8000, then 16000. The fifth failed attempt reaches the limit, so there are five connection attempts spread over about 30 seconds before the service stops itself. Suppose instead the server pushes "hello" and then restarts. Today "hello" is shown and the service stops. Afterwards "hello" is shown, `received` resets the counter, and two seconds later the service reconnects and sends the device ID again.

`onDestroy` clears `mRunning`, closes whatever socket is current so a blocked `readLine` throws, and interrupts the thread so a pending `Thread.sleep` wakes up. The catch only logs when `mRunning` is still set, so a deliberate shutdown does not show up as a connection failure. There is a race where `onDestroy` runs while the constructor is still connecting and `mSocket` is not yet set. To close it, the loop checks `mRunning` right after publishing the socket and breaks out, and the `finally` closes it. An interrupted sleep also ends the loop. When the loop gives up on its own, `stopSelf()` leads to `onDestroy`, which interrupts the already finishing thread; that is harmless.

In `onStartCommand` I keep the thread in `mThread`. If it is still alive, a further start returns `START_NOT_STICKY` without reading the preferences or opening anything. So repeated starts share one connection. A consequence is that changed preferences are only picked up once the current thread has ended. That seems acceptable for a setting written once at registration.

The class comment must be rewritten, since "Stops when the connection fails or closes" is no longer true. `closeQuietly` needs `java.io.IOException`. The public shape of the service does not change: it is still started by intent, it still writes the device ID first, and it still delivers text under "reqMes" in message 6.

The test that registers the service against a local port should pin down several cases. Closing the server socket after one line should bring a second connection with the device ID as its first line. A refused port should stop the service after five attempts. Destroying the service while it is connected should end the thread without an error log. Starting it twice should produce only one connection.

@@ -13,6 +13,7 @@
 import com.qxtd.yhy.guopan.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,13 +23,19 @@
 
 /**
  * Connects to the push server stored in "DemoPushService", sends the device ID as its first line,
- * then shows each line the server sends and hands it to the game. Stops when the connection fails
- * or closes.
+ * then shows each line the server sends and hands it to the game. When the connection fails or
+ * closes it reconnects after a growing delay, and stops after several attempts in a row that
+ * deliver no line, or when the service is destroyed.
  */
 public class PushService extends Service
 {
 	private static final String TAG = "PushService";
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private int mNotificationId = 0;
+	private volatile boolean mRunning;
+	private volatile Socket mSocket;
+	private Thread mThread;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -37,44 +44,131 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		mRunning = false;
+		closeQuietly(mSocket);
+		if (mThread != null)
+		{
+			mThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (mThread != null && mThread.isAlive())
+		{
+			return START_NOT_STICKY;
+		}
 		SharedPreferences prefs = getSharedPreferences("DemoPushService", MODE_PRIVATE);
 		final String host = prefs.getString("hostId", null);
 		final String port = prefs.getString("portNum", null);
 		final String deviceId = prefs.getString("deviceID", null);
-		new Thread(new Runnable()
+		mRunning = true;
+		mThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				receive(host, port, deviceId);
 			}
-		}).start();
+		});
+		mThread.start();
 		return START_NOT_STICKY;
 	}
 
 	private void receive(String host, String port, String deviceId)
 	{
+		int portNumber;
 		try
 		{
-			Socket socket = new Socket(host, Integer.parseInt(port));
-			Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			out.write(deviceId + "\n");
-			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				show(line);
-			}
-			socket.close();
-			Log.e(TAG, "push server closed the connection");
-		} catch (Exception e)
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e)
 		{
 			Log.e(TAG, "push connection to " + host + ":" + port + " failed", e);
+			stopSelf();
+			return;
+		}
+		int failures = 0;
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (mRunning)
+		{
+			boolean received = false;
+			Socket socket = null;
+			try
+			{
+				socket = new Socket(host, portNumber);
+				mSocket = socket;
+				if (!mRunning)
+				{
+					break;
+				}
+				Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+				out.write(deviceId + "\n");
+				out.flush();
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					received = true;
+					show(line);
+				}
+				Log.e(TAG, "push server closed the connection");
+			} catch (Exception e)
+			{
+				if (mRunning)
+				{
+					Log.e(TAG, "push connection to " + host + ":" + port + " failed", e);
+				}
+			} finally
+			{
+				mSocket = null;
+				closeQuietly(socket);
+			}
+			if (received)
+			{
+				failures = 0;
+				delay = FIRST_RETRY_DELAY_MS;
+			} else if (++failures >= MAX_FAILED_ATTEMPTS)
+			{
+				Log.e(TAG, "giving up on push server after " + failures + " failed attempts");
+				break;
+			}
+			if (!mRunning)
+			{
+				break;
+			}
+			Log.i(TAG, "reconnecting to push server in " + delay + " ms");
+			try
+			{
+				Thread.sleep(delay);
+			} catch (InterruptedException e)
+			{
+				break;
+			}
+			if (!received)
+			{
+				delay *= 2;
+			}
 		}
 		stopSelf();
+	}
+
+	private void closeQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		} catch (IOException e)
+		{
+			Log.w(TAG, "could not close push connection", e);
+		}
 	}
 
 	private void show(String text)
